When the club history screen is recreated, for example after the device is rotated, an open search is lost. The search field collapses and the typed query disappears. The user has to reopen search and type the query again to get the same filtered history back. The ViewPager already returns to the selected tab, so search is the only piece of screen state that does not survive. After recreation, the search field should reappear open if it was open and hold the same text. A collapsed search should stay collapsed.

Today `onCreateOptionsMenu` inflates the history search menu and looks up `action_search_history` in a local `searchItem` variable. It pulls the `SearchView` out of that item's action view into the `searchView` field. It then attaches a `ClubHistorySearchListener` for query text and a `ClubHistoryMenuListener` for expand and collapse. Nothing records whether the item is expanded or what text the view holds. When the activity is destroyed and recreated, `onCreate` reads the club id from the Intent and rebuilds the pager, and the menu is inflated fresh. The search comes back collapsed and empty.

The pager does not have this problem. It is an ordinary view with an id in the content layout. The framework restores its hierarchy state after `onCreate`, once `setupPages` has given it an adapter, so the current tab comes back without help. The search action view is different. It lives in the options menu, which is built after state restoration and from scratch each time. Its state has to be carried through the saved-instance Bundle by the activity itself.

I keep the item in a field next to `searchView`, assigned instead of the local in `onCreateOptionsMenu`, so the activity can ask later whether it is expanded. The listener constructor still receives the same item, so `ClubHistorySearchListener` gets what it got before. An override of `onSaveInstanceState` writes two entries under keys private to the activity. One is a boolean from `MenuItemCompat.isActionViewExpanded`. The other is the query as a CharSequence, and it is written only when expanded, since a collapsed field's text is of no use. In `onCreate` I read both back into pending fields when `savedInstanceState` is non-null. A first launch leaves them at false and null.

The menu does not exist yet in `onCreate`, so the pending values are applied at the end of `onCreateOptionsMenu`, after both listeners are attached. Order matters for two reasons. First, attaching the listeners first means `ClubHistoryMenuListener` sees the expansion and `ClubHistorySearchListener` sees the restored text, just as if the user had done it by hand. The fragments, which probably filter through those listeners, end up showing the same filtered history. Second, the support `SearchView` clears its own text when it is expanded as an action view. So I call `MenuItemCompat.expandActionView` first and `setQuery(pendingSearchQuery, false)` afterwards. Passing false keeps the restore from submitting the query, which would be an action the user did not take. The pending flag and query are cleared as soon as they are applied. A later `invalidateOptionsMenu`, which rebuilds the menu, therefore does not expand the search again after the user has closed it.

I considered letting the listener objects remember the query themselves. They are rebuilt on every `onCreateOptionsMenu` and hold the activity rather than the other way round, so they are a poor place for state that must outlive the activity. I also considered a sticky EventBus post, as the club id is already posted. But the bus is process state, not per-instance saved state, and it would not survive process death the way the Bundle does. Keeping the state in `onSaveInstanceState` also leaves the existing `NamedItem` post and the shared fragment arguments untouched.

One edge case is a save that happens before the menu was ever built. This can happen when the activity is recreated and then recreated again before `onCreateOptionsMenu` runs, or where the menu is not created at all. Then `searchItem` and `searchView` are null, but the pending values may still hold state from the previous instance. In that case `onSaveInstanceState` writes the pending values back out, so the state is not dropped by a second recreation. A null pending query with the expanded flag set just opens an empty field.

Example: the user opens search, types "spring", and rotates the device. Today the new instance shows the history tab with the search icon collapsed and no filter, and "spring" is gone. With the new lines the saved Bundle holds true and "spring". The rebuilt menu expands the search item and sets "spring" without submitting it, and the search listener probably receives that text and filters again.

Second example: search was never opened and the user rotates. The Bundle holds false and a null query. The restore step returns at once, and the screen looks exactly as it does today. If search was opened and collapsed again before rotation, `isActionViewExpanded` is false, so again nothing is reopened.

A test should pin down these three cases. An expanded search with text comes back expanded with the same text and is not submitted. A collapsed search stays collapsed. Invalidating the menu after a restore does not reopen search. It would also be worth checking a double recreation with no menu in between, to confirm the pending query survives.

@@ -30,12 +30,19 @@
 
 public class ClubHistoryActivity extends ToolbarBaseActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "club_history_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "club_history_search_query";
+
     private String clubId;
     @Bind(R.id.viewpagertab_club_history)
     SmartTabLayout viewpagertabClubHistory;
     @Bind(R.id.viewpager_club_history)
     ViewPager viewpagerClubHistory;
     SearchView searchView;
+    MenuItem searchItem;
+    // Search state read from a saved instance, applied once the options menu has been built.
+    private boolean pendingSearchExpanded;
+    private CharSequence pendingSearchQuery;
 
     @Override
     protected void initView() {
@@ -46,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clubId = getIntent().getStringExtra(AppConstants.idKey);
+        if (savedInstanceState != null) {
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         setupPages();
         // A plain EventBus post reaches only subscribers registered when it runs; the fragments
         // also receive the id through their arguments.
@@ -71,13 +82,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_search_menu, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search_history);
-        // The SearchView is taken from the menu item's action view and kept in a field. The query
-        // listener also receives the item.
+        searchItem = menu.findItem(R.id.action_search_history);
+        // The item and the SearchView taken from its action view are both kept in fields so their
+        // state can be saved. The query listener also receives the item.
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new ClubHistorySearchListener(this, searchItem));
         MenuItemCompat.setOnActionExpandListener(searchItem, new ClubHistoryMenuListener(this));
+        restoreSearchState();
         return super.onCreateOptionsMenu(menu);
     }
+
+    // Reopens the search field with the text it held before the activity was recreated. The
+    // listeners are already attached, so they see the expansion and the restored query as usual.
+    // Expanding clears the SearchView's text, so the query is set afterwards, without submitting.
+    private void restoreSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        pendingSearchExpanded = false;
+        MenuItemCompat.expandActionView(searchItem);
+        if (pendingSearchQuery != null) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
+        pendingSearchQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem == null || searchView == null) {
+            // The menu was never built, so keep whatever state is still waiting to be applied.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+            return;
+        }
+        boolean expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        outState.putCharSequence(STATE_SEARCH_QUERY, expanded ? searchView.getQuery() : null);
+    }
 }
